The query-cache tests only show that a delete of a table leaves no cached selects behind. They would pass just as well if nothing had ever been stored, or if a delete emptied every cache at once. The race test never reads its entries back before the delete. No test makes sure that a delete spares cached selects of other tables, or the same select cached for another database. I want the tests to pin down that stored entries are really readable, and that a write drops only what it affects.

The race test has eight threads, each calling EhcacheSupport.toCacheSQLData for a select on t_race against a fresh SQLite URL. It joins them and asserts the failures list is empty. Then it runs removeAffectedCache with a DeleteExpression on t_race and asserts that getCachedData returns null for each of the eight select texts. The only thing it demands of the cache is absence after the delete.

That leaves two holes. First, nothing proves the stores happened. If toCacheSQLData swallowed the value, or two threads racing to create the URL's cache left one store in a cache that was then replaced, every lookup after the delete would still be null. The test would pass. The comment above the final loop says each lookup targets an entry that one thread cached, but no assertion backs that up. The race the test is built to provoke is exactly the overlapping cache creation that could lose entries, so a lost entry is the failure it should catch. Yet a lost entry looks just like a correctly invalidated one.

Second, absence after a delete is also what a crude invalidation produces, one that clears the whole cache for the URL or every cache in the manager. The file never pins down that invalidation is selective. The naming scheme the first test documents, "data-cache-" plus the URL with slashes and colons stripped, shows the cache is kept per URL. A write on one database should then leave another database's entries alone. Within one URL, tying a select to its table through setTableField only makes sense if a delete of one table spares the entries of another.

I fix the first hole inside the race test rather than in a new test, because the race is where the loss would occur. After the failures assertion and before the delete, I loop over the eight select texts again. I rebuild each SelectExpression the same way the final loop does and assert with assertEquals that getCachedData returns "cached", with the same "round N, select i" message. Rebuilding without setTableField matches how the existing final loop looks entries up, so the lookup keys should line up the same way. Checking here and not after all thirty rounds keeps the failure tied to the round that lost an entry.

Take round 0 and select 3 as an example. The text is "select 3 from t_race" against the target/race0.db URL. Today, if that thread's store were dropped, the only check would be the null after the delete, and it would pass. With the new loop, the read-back expects "cached", gets null, and fails with "round 0, select 3". When the store did land, the new assertion passes, the delete runs as before, and the existing null assertions still apply unchanged.

For the second hole I add two tests and no more. One works within a single URL, target/tables.db, and caches two selects whose table fields are t_kept and t_dropped, storing "kept" and "dropped". It reads both back before the delete, for the same reason as in the race test. Then it deletes from t_dropped and asserts that the dropped select now yields null while the kept one still yields "kept". Under a whole-cache clear, the kept lookup returns null and assertEquals fails with expected "kept". Under selective invalidation it passes.

The other test uses two URLs, target/written.db and target/untouched.db. It caches one select on t_shared in each with different values, deletes t_shared on the written one only, and expects null there and "untouched" from the other. This is the per-URL guarantee. A delete that walked every cache in the CacheManager looking for t_shared would remove both entries, and the test would catch it. I reuse one SelectExpression object for both URLs on purpose, so the only thing that differs between the two entries is the database.

I considered folding these checks into the race test by having some threads cache a second table, but that mixes two concerns. A failure would no longer say whether the problem was a lost store or an over-eager delete. Separate, single-threaded tests give clear messages and need no latch. I also avoid reaching into CacheManager to count elements. The first test already relies on the cache name format, but the behaviour I care about is what getCachedData returns, and asserting through the public calls keeps these tests independent of how entries are keyed.

Edge cases: the CacheManager is a JVM-wide singleton, so entries outlive a test method. Each new test therefore gets its own URL. target/tables.db, target/written.db and target/untouched.db cannot collide with target/race0.db through target/race29.db or with the default database, and test order cannot leak entries between them. The new tests declare throws Exception. The race test's threads catch Throwable around toCacheSQLData, which suggests the call may throw, and I do not want to guess its signature. Storing distinct values per entry ("kept", "dropped", "written", "untouched") means that mixing up two entries would also show up as a wrong value, not only as null.

The comment at the top of the file describes each test, so I extend it. It should say that the race test reads every entry back before the delete, and that the two new tests check that entries of other tables and of other URLs survive. The class Javadoc currently speaks only of the settings reaching the cache, so I broaden it to cover selective invalidation as well. No existing assertion is loosened or removed. The first test, the latch, the thirty rounds and the final null checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Ehcache-backed query cache of EhcacheSupport. The first test looks up the cache made
  * for the default database and compares its time-to-live and time-to-idle with configured values.
- * The second has eight threads store selects of one table at once on a new SQLite URL, then
- * expects a single delete of that table to drop every entry they stored.
+ * The second has eight threads store selects of one table at once on a new SQLite URL, checks
+ * that every entry they stored can be read back, then expects a single delete of that table to
+ * drop them all. The last two check that a delete drops only what it affects: entries of other
+ * tables, and entries of the same table cached for another URL, stay readable.
  */
 package com.renrotor.dataaccess.cache;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The cache settings of renrotor.properties reach the Ehcache cache that EhcacheSupport creates.
+ * The cache settings of renrotor.properties reach the Ehcache cache that EhcacheSupport creates,
+ * and a write drops exactly the cached selects of its own table on its own database.
  */
 public class EhcacheSupportTest {
 
@@ -86,6 +89,12 @@
 				thread.join();
 			}
 			assertTrue(failures.toString(), failures.isEmpty());
+			// Every thread's store must have landed before the delete; a lost entry would otherwise
+			// look the same as a dropped one in the checks below.
+			for (int i = 0; i < 8; i++) {
+				SelectExpression select = new SelectExpression("select " + i + " from t_race");
+				assertEquals("round " + round + ", select " + i, "cached", EhcacheSupport.getCachedData(db, select));
+			}
 			// A delete on t_race must drop the cached result of each select that named t_race as
 			// its table.
 			EhcacheSupport.removeAffectedCache(db, new DeleteExpression(new FieldUnit("t_race")));
@@ -97,4 +106,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void deleteKeepsCachedSelectsOfOtherTables() throws Exception {
+		// a URL of its own, so no other test's entries share this cache
+		DriverInfo db = new DriverInfo("sqlite", "", 0, "", "", "target/tables.db");
+		SelectExpression kept = new SelectExpression("select id from t_kept");
+		kept.setTableField(new FieldUnit("t_kept"));
+		SelectExpression dropped = new SelectExpression("select id from t_dropped");
+		dropped.setTableField(new FieldUnit("t_dropped"));
+		EhcacheSupport.toCacheSQLData(db, kept, "kept");
+		EhcacheSupport.toCacheSQLData(db, dropped, "dropped");
+		// Both entries are readable before the write.
+		assertEquals("kept", EhcacheSupport.getCachedData(db, kept));
+		assertEquals("dropped", EhcacheSupport.getCachedData(db, dropped));
+
+		EhcacheSupport.removeAffectedCache(db, new DeleteExpression(new FieldUnit("t_dropped")));
+
+		// Only the select on the deleted table goes; clearing the whole cache would fail here.
+		assertNull(EhcacheSupport.getCachedData(db, dropped));
+		assertEquals("kept", EhcacheSupport.getCachedData(db, kept));
+	}
+
+	@Test
+	public void deleteKeepsCachedSelectsOfOtherDatabases() throws Exception {
+		DriverInfo written = new DriverInfo("sqlite", "", 0, "", "", "target/written.db");
+		DriverInfo untouched = new DriverInfo("sqlite", "", 0, "", "", "target/untouched.db");
+		// The same select on both URLs, so only the database tells the two entries apart.
+		SelectExpression select = new SelectExpression("select id from t_shared");
+		select.setTableField(new FieldUnit("t_shared"));
+		EhcacheSupport.toCacheSQLData(written, select, "written");
+		EhcacheSupport.toCacheSQLData(untouched, select, "untouched");
+		assertEquals("written", EhcacheSupport.getCachedData(written, select));
+		assertEquals("untouched", EhcacheSupport.getCachedData(untouched, select));
+
+		EhcacheSupport.removeAffectedCache(written, new DeleteExpression(new FieldUnit("t_shared")));
+
+		// A write on one database leaves the other database's cache alone.
+		assertNull(EhcacheSupport.getCachedData(written, select));
+		assertEquals("untouched", EhcacheSupport.getCachedData(untouched, select));
+	}
 }
